Rounded filter previews can come out at a different on-screen size from the bitmap they were made from. `roundCorners` builds its result on a fresh bitmap, and that bitmap ends up with the device's default density instead of the source's. Wherever density decides the display size, as in an image view or drawable, a rounded preview made from a bitmap with any other density is drawn larger or smaller than the unrounded image. The rounded result should keep the source's density, so that it differs from the source only in its transparent corners.

`roundCorners` makes its output with `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)`. It then wraps that output in a `Canvas` and paints the mask and the source onto it. The pixel size is copied from the source, but nothing else is. A bitmap made this way gets the device default density stamped on it by the platform, whatever the source bitmap had.

Density is not just a label. A `BitmapDrawable`, or an image view given the bitmap, scales it by the ratio of the display density to the bitmap's density to find its intrinsic size. A source made with `createBitmap(source, ...)` or `createScaledBitmap` inherits its parent's density. So does one decoded with `inDensity` set and scaling turned off. It keeps that density, while the rounded copy gets the device's. The two then appear at different sizes, even though their pixel dimensions are the same.

Take a 200x200 thumbnail with density 160 on a device whose default density is 480. Drawn as a drawable, the unrounded thumbnail has an intrinsic size of 600x600. Today `roundCorners(thumb, 50)` returns a 200x200 bitmap with density 480, which shows as 200x200, a third of the size. Once the density is carried over, the rounded result also has density 160 and shows at 600x600. Its corners are transparent quarter circles of radius 50 source pixels, as before.

The fix is to give the output the source's density with `output.setDensity(bitmap.getDensity())`. I want that call right after the bitmap is created and before the `Canvas` is built around it. A canvas takes its density from its bitmap when it is constructed, so setting it first keeps the canvas, the output and the source in agreement. The mask and the copy do not depend on density. The round rectangle is given in canvas pixels, and drawing a bitmap with explicit source and destination rects maps pixels by those rects, not by density. So the pixel content stays exactly as it is today.

I considered scaling the output bitmap to make up for the density change, but that would alter the pixel size. The current contract promises a bitmap the same size as the source, and callers probably rely on that for thumbnails. I also considered leaving density to the callers. `BitmapCollector` and any other user of `roundCorners` would each have to remember it, though, and the missing density comes from this method's own choice to allocate a new bitmap. So it belongs here.

Edge cases: a source with `Bitmap.DENSITY_NONE` passes that value on, which is what the caller would expect, since the unrounded bitmap is not scaled either. A source that already has the default density gets the same value it gets today, so the common path is unchanged. The config stays ARGB_8888 regardless of the source's config, because the transparent corners need an alpha channel. The radius is still in raw pixels. `filters` and `applyFilters` are untouched, so the list order and the indexing that the editor and the filter loader depend on stay as they are.

Both comments have to describe the new behaviour. The method's doc says the result is the same size as the source and only reads it, and it should now also say that the density is kept. The header comment at the top of the file calls the output "a new ARGB_8888 bitmap", which should mention the density too so it does not suggest a plain default bitmap.

A test should create a source bitmap, call `setDensity` on it with a value other than the default, such as 160, and round it. It should then assert that the result's `getDensity()` equals the source's, and that its width and height are unchanged. A second case with `Bitmap.DENSITY_NONE` would pin down that the value is passed on as it is and not replaced by a default.

@@ -1,7 +1,8 @@
 /*
  * Builds filter previews. applyFilters passes one bitmap, the fixed list from filters and a
  * BitmapCollector over the caller's list to FilterProcessor.a. roundCorners masks a bitmap to a
- * rounded rectangle on a new ARGB_8888 bitmap, and BitmapCollector also uses it.
+ * rounded rectangle on a new ARGB_8888 bitmap with the source's density, and BitmapCollector also
+ * uses it.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
      * Returns a new bitmap the same size as the source and only reads the source. It paints an
      * opaque rounded rectangle of radius pixels, then draws the source with SRC_IN so source
      * pixels survive only inside that shape. Example: pixels 50 on a 200x200 bitmap leaves
-     * transparent quarter-circle corners of radius 50.
+     * transparent quarter-circle corners of radius 50. The result keeps the source's density, so
+     * it is displayed at the same size as the source.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int pixels) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // createBitmap stamps the device default density on the new bitmap. Copy the source's
+        // density before the canvas is made, so drawables show the result at the source's size.
+        output.setDensity(bitmap.getDensity());
 
         Canvas canvas = new Canvas(output);
 
